Switching tabs on the create-image screen restyles both tabs more often than needed. A tab tap applies the style, and then the page change applies the same style a second time. Every pass also looks up the two tab colors from resources again. Tab taps and swipes should update the tab highlight only when it actually changes, without repeated resource lookups, and the highlight should look exactly as it does today.

Today setStyleByType does the same work on every call. It makes two getResources().getColor lookups, one for each of the two colors, R.color.textblack and R.color.gray888888. It then sets two text colors and two visibilities. It is reached from onPageSelected on every swipe, and also from onClick for both tabs. In onClick the style is applied directly and then setCurrentItem(…, true) follows. When the page really changes, that setCurrentItem call makes onPageSelected call setStyleByType again with the same position. So one tap on the second tab while page 0 is showing costs two full passes, four color lookups and eight view setters, and the second pass changes nothing. A tap on the tab that is already selected still pays for one full pass.

I want setStyleByType to remember which tab style it last applied and to return early when the requested one is the same. The method already treats position 0 as the first tab and every other position as the second, so I first normalise the position to 0 or 1 and compare that value. The stored value starts at -1, so the first call always applies the style, whatever the layout shows at first. I am also moving the two color lookups into initView. There the views are already being looked up, and the colors are resolved once into int fields. I considered removing the direct setStyleByType call from onClick and relying only on onPageSelected. The existing comment explains why that does not work: onPageSelected does not fire when the tapped tab's page is already current, so the direct call has to stay. The early return makes the duplicate harmless instead.

Take an example. The user is on page 0 and taps the second tab. At present setStyleByType(1) applies the second tab's style, and onPageSelected(1) applies it again. With the change, the first call applies it and records 1, and the call from onPageSelected(1) returns immediately. If the user then taps the second tab again, the present code does a full restyle. The new code does nothing, and the views already show that style. When getEditData's response moves the pager with setCurrentItem(1, true) from page 0, onPageSelected(1) restyles once, exactly as it does now.

Edge cases: a position other than 0 or 1 still maps to the second tab, as it did before. The colors are read before any listener can fire, because bindListener registers the page listener and the click listeners, and initData's comment says initView runs first; this ordering is probably guaranteed by BaseActivity. A recreated activity is a new instance, so the stored tab starts again at -1 and the first call restyles. The onClick comment stays accurate, and I update the setStyleByType doc to mention the early return.

A test should tap the second tab and check that tv_level_other has the textblack color, with v_other visible and v_release gone. It should then swipe back to page 0 and check the reverse. It should also tap the already-selected tab and check that the views keep the same state. The visible styling must match today's styling for every sequence.

@@ -88,6 +88,9 @@
         v_release = findViewById(R.id.v_release);
         tv_level_other = findViewById(R.id.tv_level_other);
         v_other = findViewById(R.id.v_other);
+        // Resolved once here so switching tabs does not look the colors up again each time.
+        colorSelected = getResources().getColor(R.color.textblack);
+        colorUnselected = getResources().getColor(R.color.gray888888);
 
         activity_level_vp.setScanScroll(true);
     }
@@ -116,21 +119,34 @@
         });
     }
 
+    private int colorSelected;
+    private int colorUnselected;
+    /**
+     * Tab style currently applied: 0 for the first tab, 1 for the second, -1 before any call.
+     */
+    private int styledTab = -1;
+
     /**
      * Position 0 darkens the first tab and shows its indicator. Any other position does the same
-     * for the second tab, so only two pages are handled.
+     * for the second tab, so only two pages are handled. Nothing is done when that tab's style is
+     * already applied, so the onPageSelected call that follows a tab tap does not restyle again.
      */
     private void setStyleByType(int position) {
-        if (position == 0) {
-            tv_level_release.setTextColor(getResources().getColor(R.color.textblack));
-            tv_level_other.setTextColor(getResources().getColor(R.color.gray888888));
+        int tab = position == 0 ? 0 : 1;
+        if (tab == styledTab) {
+            return;
+        }
+        styledTab = tab;
+        if (tab == 0) {
+            tv_level_release.setTextColor(colorSelected);
+            tv_level_other.setTextColor(colorUnselected);
 
             v_release.setVisibility(View.VISIBLE);
             v_other.setVisibility(View.GONE);
 
         } else {
-            tv_level_release.setTextColor(getResources().getColor(R.color.gray888888));
-            tv_level_other.setTextColor(getResources().getColor(R.color.textblack));
+            tv_level_release.setTextColor(colorUnselected);
+            tv_level_other.setTextColor(colorSelected);
 
             v_release.setVisibility(View.GONE);
             v_other.setVisibility(View.VISIBLE);
